When a trip has the baggage link switched on but none of its passengers has a bag tag yet, the passengers row still shows the link with a tag count of 0. Tapping it asks for the status of baggage that does not exist. The link should appear only when at least one bag tag exists across the passengers. Rows with tags, and rows with the link switched off, should stay as they are.

renderPassengers sums the bag tags of all passengers into totalBagTagCount, but only uses that sum as text. Whether the baggage link appears depends on viewModel.shouldShowBaggageLink alone. The sum starts at 0 and a null bagTags list adds nothing, so a booking without tags reaches the visible branch with a total of 0. The label is then formatted with "0", and the click listener is set on a link that has no tagged baggage behind it. The cause is that the condition never looks at the total, although the total is already complete by then.

I want the condition to require both the flag and a total above 0. The check belongs in this method because the total is computed here, from the same passengers the row displays. The same flag is also passed to passengersWidget.setBaggageFeatureFlag, so it probably states whether the baggage feature is on rather than whether this booking has tags. For that reason I leave the value given to the widget alone and narrow only the decision about the link. Changing the flag's meaning at its source would also change what the widget receives, which is not the goal.

Another option is to hide just the count label and keep the link tappable. That removes the odd "0", but the user could still open a baggage status with no tags to report on. Hiding the container solves both halves, and the existing else branch already does that by setting baggageStatusContainer to GONE. No new view state is needed. A reused holder that previously showed the link is also handled, because the else branch sets the visibility explicitly on each render that reaches it. The old listener may remain attached, but a GONE container cannot be tapped.

Take an item with the flag on and two passengers whose bagTags are null and an empty list. The total is 0; today the label is set with "0" and the link is shown, while the new condition is false and the container becomes GONE. With tag lists of sizes 2, null and 1, the total is 3, and the label and link appear both before and after. With the flag off and the same three lists, the container is GONE in both cases, since the flag is still required.

The comments need to follow the behaviour, because one of them says the label and listener depend on shouldShowBaggageLink only. TripDetailsAdapter constructs this holder with the item view and two callbacks, and that constructor stays as it is. A test should pin down the boundary: a total of 0 hides the container and a total of 1 shows it, both with the flag on. It should also render a tagged item and then an untagged one on the same holder, and check that the container ends up GONE.

@@ -52,7 +52,8 @@
         passengersWidget.setOnTicketNumberIconClickedCallback(onTicketNumberIconClickedCallback)
         passengersWidget.setBaggageFeatureFlag(viewModel.shouldShowBaggageLink)
         // Total bag tags across all passengers. A null bagTags list adds nothing, so tag lists of
-        // sizes 2, null and 1 give 3.
+        // sizes 2, null and 1 give 3. The total is also what decides, together with the flag,
+        // whether the baggage link is shown at all.
         var totalBagTagCount = 0
 
         for (index in passengers.indices) {
@@ -67,9 +68,13 @@
             )
         }
 
-        // The count label and click listener are set only when shouldShowBaggageLink is true.
+        // The link needs both the flag and at least one bag tag. Without tags there is no baggage
+        // to give a status for, and the label would announce a count of 0.
+        val shouldRenderBaggageLink = viewModel.shouldShowBaggageLink && totalBagTagCount > 0
+
+        // The count label and click listener are set only when the link is rendered.
         // enableBaggageStatus is not read here.
-        if (viewModel.shouldShowBaggageLink) {
+        if (shouldRenderBaggageLink) {
             baggageStatusTagsLabel.text = itemView.resources.getString(R.string.trip_details_value_baggage_tags_generated, totalBagTagCount.toString())
 
             baggageStatusContainer.visibility = View.VISIBLE
@@ -88,7 +93,9 @@
                 )
             }
         } else {
-            // A GONE container cannot be tapped, so its stale listener never fires.
+            // Reached when the flag is off or when no passenger has a bag tag. A reused holder may
+            // still carry the previous item's link, so the container is hidden explicitly. A GONE
+            // container cannot be tapped, so its stale listener never fires.
             baggageStatusContainer.visibility = View.GONE
         }
     }
